The start and end times of a bubble tip must follow one date pattern, but that pattern is written out only in comments, three times over. Code that parses these times has to copy the text itself. Give the pattern a single definition that callers can reference, without changing the JSON shape.

Right now start_time and end_time are plain strings, and the only record of their format is prose. The Javadoc above them says "yyyy-MM-dd HH:mm:ss", and each field's inline comment says the same pattern again. Any code that wants to parse or compare these times, for example to decide whether a tip falls inside its fixed window, has to type the pattern itself. Nothing ties that copy to this class, so the copies can quietly drift apart.

I want the pattern defined once as a public static final String on the class, with the comments pointing to it. A private constant would remove the duplicated text but would not help the code that actually needs the pattern, so it should be public. I am deliberately not adding parsing here. The class intentionally passes malformed values through unchanged, and parsing would be new behaviour, not a simplification. I am also keeping the fields as String. The payload is probably built with a plain Gson instance, which maps these fields by name, and changing their types would change what that deserialisation accepts. The class header also gets a short mention that both ends of the window share one pattern, so the overview stays consistent.

The main edge case is serialisation. A new member on a Gson-mapped class could in principle show up in or be read from the JSON. Gson's default settings exclude static fields, though, so the constant is never serialised or deserialised, and the JSON shape stays the same. I note this in the constant's Javadoc so nobody later turns it into an instance field. Callers that use the getters and setters are unaffected, because no signature changes. A test should deserialise a sample payload and check that serialising it again produces no extra key. It should also check that a time string such as "2024-05-01 10:00:00" parses with the constant.

For example, a payload with start_time "2024-05-01 10:00:00" and end_time "2024-05-01 12:00:00" yields exactly those two strings today, and it still does afterwards. A malformed value such as "tomorrow" is also stored unchanged in both cases. The only difference is that a caller can now build its formatter from the class's own constant instead of its own literal.

@@ -1,6 +1,7 @@
 /*
  * Data item for a bubble popup tip: the topics it belongs to, first- and second-level entry ids, a
- * fixed time window as text, an icon link, a frequency string, display seconds and the tip text.
+ * fixed time window as text whose two ends share one pattern, an icon link, a frequency string,
+ * display seconds and the tip text.
  * Public fields are mirrored by getters and setters, and toString renders them for logging.
  */
 package com.h3d.x51gameapp.module.homepage;
@@ -18,11 +19,16 @@
     public int first_channel_id; ///一级入口id
     public int second_channel_id; //二级入口 id
     /**
-     * Both times stay as strings in yyyy-MM-dd HH:mm:ss form; this class neither parses nor checks
+     * The one pattern both start_time and end_time follow, for callers that need to parse them.
+     * Gson skips static fields, so this constant is never read from or written to the JSON.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Both times stay as strings in TIME_PATTERN form; this class neither parses nor checks
      * them, so a malformed value passes through unchanged.
      */
-    public String start_time; //冒泡弹窗提示语的固定起始时间，格式为yyyy-MM-dd HH:mm:ss
-    public String end_time;//冒泡弹窗提示语的固定结束时间，格式为yyyy-MM-dd HH:mm:ss
+    public String start_time; //冒泡弹窗提示语的固定起始时间，格式见 TIME_PATTERN
+    public String end_time;//冒泡弹窗提示语的固定结束时间，格式见 TIME_PATTERN
     public String icon_url; //提示冒泡的 icon 的 URL 地址
     public String frequency; //冒泡弹窗提示语的弹窗频率
     public int show_duration;//冒泡弹窗提示语的显示时长，秒数 3 表示 3 秒
